Tapping the mirroring button can crash the app, or tell users their device is unsupported when it may not be. If the first system cast screen exists but refuses to start, the exception escapes, although the later screens tolerate any failure. If none of the three screens opens, the user only gets a "Device not supported" toast, even though casting may sit elsewhere in the device's settings. Any failure should move on to the next screen, in today's order. When all fail, a dialog should offer the general settings screen. Keep the toast for when settings cannot open or the activity is closing.

The mirroring branch of onClick tries three system screens through nested try blocks. It starts android.settings.WIFI_DISPLAY_SETTINGS first, then com.samsung.wfd.LAUNCH_WFD_PICKER_DLG, then android.settings.CAST_SETTINGS. If all of them fail in the expected way, it shows a long toast saying "Device not supported". The idea is sound, because no single action is present on every Android device, but the handling differs from level to level.

The outermost level catches only ActivityNotFoundException, while the two inner levels catch any Exception. startActivity can also throw SecurityException, for instance when the action resolves to an activity that is not exported or that requires a permission the app lacks. When that happens for the first action, the exception leaves onClick and the app crashes, even though two more candidates have not been tried. Nothing about the first action justifies stricter treatment, since a refusal there means the same as a refusal further down: this screen is of no use, so try the next one.

The second weakness is the end of the chain. Three failed launches show only that these three actions do not open a screen. They do not show that the device cannot cast, because a manufacturer can place casting in a menu that none of these actions reaches. The toast therefore claims more than the code knows, and it leaves the user with nothing to do next. Offering the general settings screen is the most useful step that works without knowledge of a particular device.

The smallest repair for the crash would be to widen the first catch to Exception. That fixes the first problem but keeps three nested levels that differ only in a string, and adding the settings offer would make the innermost level longer still. I prefer to hold the actions in an ordered list, CAST_SCREEN_ACTIONS, and to walk it with any. That function stops at the first action for which tryOpen returns true, so the order and the one-screen-per-click behaviour stay as they are, and every action gets the same error handling.

Another option is to ask the package manager beforehand whether an action resolves. I decide against it, because a positive answer does not guarantee that the launch is permitted, so a catch is needed anyway. On recent Android versions, package visibility rules can also hide an activity that would in fact start. Attempting the launch and reporting the result as a Boolean is simpler and gives the more reliable answer. tryOpen catches Exception, as the inner levels do today, so the import of ActivityNotFoundException is no longer needed.

Take a device where WIFI_DISPLAY_SETTINGS throws SecurityException, the picker action is missing, and CAST_SETTINGS works. Under the present lines the first startActivity throws, the ActivityNotFoundException catch does not match, and the click ends in a crash. Under the new lines tryOpen returns false for the first two actions and true for the third, so openFirstAvailable returns true, the cast settings appear, and no dialog is shown.

Now take a device where all three actions throw ActivityNotFoundException. Today the innermost catch shows the toast and the click is over. With the new lines openFirstAvailable returns false and offerSettings shows a dialog with the buttons "Open settings" and "Cancel". The first button starts Settings.ACTION_SETTINGS through the same tryOpen, and the second only closes the dialog. If even the general settings screen cannot be started, the user sees the old toast, and at that point its message is a fair one.

I ask before opening settings instead of adding ACTION_SETTINGS as a fourth entry in the list. The first three actions are meant to lead to a cast screen, so opening them directly matches what the user tapped. The general settings screen is only a starting point for a search, and landing there without explanation would look like a fault. The dialog message says that the casting option may be found there under a different name, and the user decides whether to go.

A dialog brings one risk that a toast does not have: it needs a live activity window. The click handler is a public method, and PlayMediaOnPhoneActivity already calls onClick directly on an instance of this class, so a call need not come straight from a tap. If the mirroring screen did something similar after a delay, the activity could already be closing. For that reason offerSettings checks isFinishing and isDestroyed first and falls back to the toast, which is what a user in that state gets today. I build the dialog with the platform AlertDialog, which does not depend on a particular support theme.

The call to com.nlbn.ads.util.f_2.j().h and the Main_Mirror event stay ahead of the launch attempts, so each click still triggers both once, whatever the outcome. The f_2 call probably prepares the ad library for the user leaving the app. If so, it should also cover a departure through the dialog, but I still have to check whether its effect lasts until the dialog button is pressed. I do not repeat the call in the button handler on a guess.

Callers need no change. The mirroring branch still casts b to MirroringActivity, and MirroringActivity can go on constructing the listener as it does now. The helpers are private and take the activity as a parameter, so they do not rely on the untyped b field. The header comment gains a sentence about the fallback and the dialog, because the old remarks on the different catch levels disappear together with the nesting. The new texts are literals in the code, in line with the existing toast.

Tests should use a MirroringActivity whose startActivity can be made to throw for chosen actions. One case throws SecurityException for the first action and expects the second to be attempted. Another lets the first action succeed and expects exactly one launch. A third fails all three and expects the dialog without a toast, then presses "Open settings" and expects ACTION_SETTINGS. The remaining cases are a failing settings launch and a finishing activity, both of which must end in the "Device not supported" toast.

@@ -4,12 +4,15 @@
  * throws ClassCastException on the first click. Most branches forward the click to the target
  * object: a favorite toggle on a file sheet, OK on a question dialog, a device selector, clearing
  * a search box, stopping media or stepping back through media. Two branches start other screens.
+ * The mirroring one tries several system screens in turn and, when none of them opens, offers the
+ * general settings screen in a dialog.
  * Any a not listed (0, 1 or above 9) falls to the else branch, which treats b as VideosActivity.
  */
 package com.applovin.impl.mediation.debugger.ui.a
 
-import android.content.ActivityNotFoundException
+import android.app.AlertDialog
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.cloud.filecloudmanager.activity.AuthAccountActivity
@@ -24,6 +27,14 @@
 import app.filemenu.FileAction
 import app.filemenu.FileFunctionSheet
 import app.main.AnalyticsLogger
+
+// System screens from which a screen cast can be started, in the order they are tried. None of
+// them is present on every device.
+private val CAST_SCREEN_ACTIONS = listOf(
+    "android.settings.WIFI_DISPLAY_SETTINGS",
+    "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG",
+    "android.settings.CAST_SETTINGS"
+)
 
 /** Click listener whose behaviour is selected by [a]; [b] is the object it acts on. */
 class m_2(@JvmField val b: Any?, @JvmField val a: Int) :
@@ -77,22 +88,10 @@
                 val mirroringFlag = MirroringActivity.ZERO_VALUE
                 com.nlbn.ads.util.f_2.j().h(MirroringActivity::class.java)
                 AnalyticsLogger.logEvent("App", "Main_Mirror")
-                // Fall back through the known screen-cast settings screens
-                try {
-                    // Only ActivityNotFoundException is caught at this level, while the two inner
-                    // levels catch any Exception; if all three actions fail, the user sees a long
-                    // toast instead of a crash.
-                    b.startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
-                } catch (e: ActivityNotFoundException) {
-                    try {
-                        b.startActivity(Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"))
-                    } catch (e: java.lang.Exception) {
-                        try {
-                            b.startActivity(Intent("android.settings.CAST_SETTINGS"))
-                        } catch (e: java.lang.Exception) {
-                            Toast.makeText(b, "Device not supported", Toast.LENGTH_LONG).show()
-                        }
-                    }
+                // That no known cast screen opens does not prove that the device cannot cast, so
+                // the user is offered the general settings instead of a plain refusal.
+                if (!openFirstAvailable(b, CAST_SCREEN_ACTIONS)) {
+                    offerSettings(b)
                 }
             }
             7 -> (this.b as PhotoOnlineActivity).let { b ->
@@ -121,4 +120,43 @@
             }
         }
     }
+
+    /** Starts the first of [actions] that opens and returns whether any of them did. */
+    private fun openFirstAvailable(activity: MirroringActivity, actions: List<String>): Boolean =
+        actions.any { tryOpen(activity, it) }
+
+    /**
+     * Starts the screen behind [action] and returns whether that worked. Besides a missing screen,
+     * the system may refuse one that exists, so every exception counts as "not available".
+     */
+    private fun tryOpen(activity: MirroringActivity, action: String): Boolean =
+        try {
+            activity.startActivity(Intent(action))
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    /** Asks whether to look for the cast option in the general settings screen. */
+    private fun offerSettings(activity: MirroringActivity) {
+        // A dialog needs a live window; a closing activity gets the toast only.
+        if (activity.isFinishing || activity.isDestroyed) {
+            showNotSupported(activity)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Cast screen not found")
+            .setMessage("The casting option may have a different name in your device's settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                if (!tryOpen(activity, Settings.ACTION_SETTINGS)) {
+                    showNotSupported(activity)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun showNotSupported(activity: MirroringActivity) {
+        Toast.makeText(activity, "Device not supported", Toast.LENGTH_LONG).show()
+    }
 }
